The list loader keeps its request but gives no way to cancel it. A page that is closing cannot stop a load that is still running. Calling load again while one is in flight lets both deliver results, so a stale response can overwrite a newer one. Pages need to cancel a pending load, and a reload should replace the earlier request.

Today load() shows the refreshing indicator and stores the result of subscribe() in subscription, but nothing ever reads that field. The subscriber pushes whatever arrives into progressView and emptyView: onNext replaces items and calls showData, and onError shows a message and an empty state. So when a page is torn down mid-request, the callbacks still reach a view that is going away. A second load() call also leaves the first request alive, and whichever finishes last wins, even if it is the older one. The helper is used by several list activities, which call load() on their own schedule, so both situations are realistic.

The stored Subscription is the obvious handle. Rather than have each activity reach into the package-private field, I want a public cancel() on the helper, plus a private step that unsubscribes a still-running request and reports whether it did. load() runs that step first, so a reload always supersedes the previous one. cancel() runs it and hides the refreshing indicator only when something was actually running. That way, cancelling an idle helper does not touch the view. I leave items alone on cancel, so the list from the last finished load stays in place.

In RxJava 1 the subscriber returned by subscribe() is marked unsubscribed once onCompleted or onError has run, so isUnsubscribed() separates a finished load from a pending one. A null subscription before the first load also has to count as idle. After a cancel, neither onNext nor onError reaches progressView or emptyView, so no message and no empty state appear for an aborted request. Existing callers keep working unchanged. The constructor and load() keep their signatures, and the behaviour of a single uninterrupted load is the same.

Example: load() is called twice, and the first response arrives after the second. Today both onNext calls run and items ends up holding the older data. With the change, the first subscription is unsubscribed when the second load() starts, so only the second result is shown. Calling cancel() while a load is running hides the indicator. Calling it after completion does nothing. A test should pin down both cases and check that no showMsg follows a cancelled request that later fails.

@@ -48,6 +48,8 @@
     Subscription subscription;
 
     public void load() {
+        // 重新加载前取消上一次尚未完成的请求，避免旧结果覆盖新结果
+        unsubscribe();
         progressView.showRefreshing(true);
 
         subscription = fetchData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +106,26 @@
             emptyView.showEmpty(state);
         }
     }
+    /**
+     * Cancels a load that is still in progress, for example when the page is being destroyed.
+     * The refreshing indicator is hidden and items keep what the last finished load produced.
+     */
+    public void cancel() {
+        if (unsubscribe()) {
+            progressView.showRefreshing(false);
+        }
+    }
+
+    /** Returns true if a load was still running and has now been cancelled. */
+    private boolean unsubscribe() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (running) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        return running;
+    }
+
     protected abstract Observable<? extends Collection<T>> fetchData();
 
 }
